The child settings list decides which row holds the preference's current value separately for the icon and for the label, with the test written out in opposite forms. The label's colour is also applied twice for most rows, first as a base colour and then again as a refinement. Anyone changing what counts as the current row has to keep these in step by hand. Please make the rule exist once, and have the label colour settled before it is applied. Rows must look exactly as they do today, including disabled rows and settings without a preference.

Two methods draw the marked row. setItemImageView picks image level 1 for the row at the preference's value index, and setItemTextView picks color type 6 for that same row. Each looks up the ListPreference for mCurParentKey and compares position with findIndexOfValue(pref.getValue()). They are meant to agree, since a row with a highlighted icon and a plain label would look broken, but nothing in the code ties them together.

The two tests also read differently. The icon side is a negated chain: no preference, or a different index, or a disabled item gives level 0, and everything else gives level 1. The label side handles the disabled case in an outer branch and then negates the other two conditions. Working out that they mean the same thing takes some care, and that is the real cost here: a later change to one could easily miss the other.

The label has a second awkwardness. It starts with color type 3, moves to 2 if the item is enabled, and sets that on the button. After the text is set, the final chain sets a color again: 3 for a disabled row, 2 for an ordinary one, 6 for the current one. The first call therefore only matters when a disabled row has an mItemTitle, because that branch colors the title and leaves the button alone. That dependence is easy to break by deleting what looks like a redundant call.

I want one private method that answers whether a row is the enabled one at the current value index, and both drawing methods asking it. It takes the menus reference the caller already holds, so the weak reference is not read again and each caller keeps its own null check. I considered passing in the preference instead, but then the lookup would still be written twice. Including the enabled check matters as well, because both places require it. Keeping the method private avoids offering subclasses a new override point; SettingIntegrationManualAdapter extends this class and should not have to care.

Take a preference whose value is at index 2 and an enabled item at position 2. Today the icon gets level 1, and the button's text color is set to type 2 and then to type 6. With the shared rule the icon still gets level 1 and the text color is set once, to type 6. Position 1 in the same list gets level 0 and type 2 both ways, only without the repeated call.

Now disable the item at position 2. Today the icon falls to level 0 and the label ends at type 3; the shared check is false for a disabled item, so the level is 0 and the type stays 3. If there is no preference for the key, an enabled row gives level 0 and type 2 before and after. When a disabled row's holder does carry a title, the button and the title must both end up at type 3, so I set the button's color unconditionally and color the title in addition. An enabled row's title is left untouched, as it is now.

Order deserves some attention. For ordinary rows the last color call currently comes after setText, so the single remaining call should stay after it, in case the button treats color and text as related. On the icon side I ask the question where the preference is fetched today, ahead of the check on ids, so the lookup still happens even when the icon array is missing or too short. In that case the row still keeps its existing image and level.

A test should pin down the pairing: for enabled, disabled and preference-less rows, at and away from the value index, check the image level together with the final text color. One more case should give a disabled row's holder a title and expect type 3 on both views. The comment about mItemTitle has to be reworded too, since it talks about an else branch that goes away.

@@ -183,6 +183,15 @@
 	}
 
 	/**
+	 * True for the enabled row at the preference's current value index. Both the icon level and the
+	 * text color follow this, so they always mark the same row. Without a preference no row matches.
+	 */
+	private boolean isCurrentRow(SettingMenu menus, SettingMenuItem menuItem, int position) {
+		ListPreference pref = menus.getSetting().getListPreference(this.mCurParentKey);
+		return pref != null && menuItem.isEnable() && position == pref.findIndexOfValue(pref.getValue());
+	}
+
+	/**
 	 * Icons come from an array indexed by row position, so ids[i] must match item i. If the array
 	 * is too short, the row keeps whatever image it already had. Level 1 marks the enabled row at
 	 * the preference's value index; for example, a value at index 2 highlights only row 2.
@@ -194,14 +203,10 @@
 			convertView.setBackground(null);
 			if (menus != null) {
 				int[] ids = menus.getCurSettingMenuIcons(this.mCurParentKey);
-				ListPreference pref = menus.getSetting().getListPreference(this.mCurParentKey);
+				boolean isCurrent = isCurrentRow(menus, menuItem, position);
 				if (!(ids == null || ids.length <= position)) {
 					viewHolder.mRotateImagebutton.setImageResource(ids[position]);
-					if (pref == null || position != pref.findIndexOfValue(pref.getValue()) || !menuItem.isEnable()) {
-						viewHolder.mRotateImagebutton.setImageLevel(0);
-					} else {
-						viewHolder.mRotateImagebutton.setImageLevel(1);
-					}
+					viewHolder.mRotateImagebutton.setImageLevel(isCurrent ? 1 : 0);
 				}
 			}
 			viewHolder.mRotateImagebutton.setColorFilter(ColorUtil.getEnableColorFilter(menuItem.isEnable()));
@@ -212,30 +217,20 @@
 	protected void setItemTextView(ItemViewHolder viewHolder, SettingMenuItem menuItem, int position) {
 		SettingMenu menus = (SettingMenu) this.mMenus.get();
 		if (viewHolder != null && viewHolder.mRotateImagebutton != null && menus != null && menus.getSetting() != null) {
-			// Base color is type 2 when enabled and 3 when disabled; the checks below refine it.
-			int colorType = 3;
-			if (menuItem.isEnable()) {
-				colorType = 2;
-			}
-			viewHolder.mRotateImagebutton.setTextColor(ColorUtil.getItemColor(colorType));
-			ListPreference pref = menus.getSetting().getListPreference(this.mCurParentKey);
 			String name = menuItem.getName();
 			// Size and angle settings show only the icon, with no text label.
 			if (!("picture-size".equals(this.mCurParentKey) || "video-size".equals(this.mCurParentKey) || "key_angle".equals(this.mCurParentKey))) {
 				viewHolder.mRotateImagebutton.setText(name);
 			}
-			if (!menuItem.isEnable()) {
-				// getView in this class never assigns mItemTitle, so rows it builds take the else
-				// branch.
-				if (viewHolder.mItemTitle != null) {
-					viewHolder.mItemTitle.setTextColor(ColorUtil.getItemColor(3));
-				} else {
-					viewHolder.mRotateImagebutton.setTextColor(ColorUtil.getItemColor(3));
-				}
-			} else if (pref == null || position != pref.findIndexOfValue(pref.getValue())) {
-				viewHolder.mRotateImagebutton.setTextColor(ColorUtil.getItemColor(2));
-			} else {
-				viewHolder.mRotateImagebutton.setTextColor(ColorUtil.getItemColor(6));
+			// Type 6 marks the current row, 2 any other enabled row and 3 a disabled one.
+			int colorType = menuItem.isEnable() ? 2 : 3;
+			if (isCurrentRow(menus, menuItem, position)) {
+				colorType = 6;
+			}
+			viewHolder.mRotateImagebutton.setTextColor(ColorUtil.getItemColor(colorType));
+			// getView in this class never assigns mItemTitle, so rows it builds skip this.
+			if (!menuItem.isEnable() && viewHolder.mItemTitle != null) {
+				viewHolder.mItemTitle.setTextColor(ColorUtil.getItemColor(colorType));
 			}
 		}
 	}
